The tattoo designs fall into clear groups (Animal, Butterfly, Fantasy, Flower, Heart, Mandala, Skull, Tribal, Other), but the enum has no way to say which group a design belongs to. The only lookup is by numeric id. Screens or asset lists that want every Heart design, or the group of a chosen design, have to hard-code constant names or ordinal ranges. Those break when a design is added. Please let callers ask a design for its group and fetch all designs of one group in declaration order. The existing id lookup and ids must stay exactly as they are.

Today the enum does two things. It declares 87 constants, each holding a private `name` string equal to its own constant name, and it offers `getById`. That method scans `values()` for a matching ordinal and returns null for anything outside 0 to 86. The header comment lists the grouping in prose, but nothing in the code expresses it. The `name` field is stored and never read, and no method tells a caller that Heart7 is a heart design.

In the rest of the program, a `LinkedHashMap<TattoesData, String>` called `heartItems` is built in the assets, and the list screen iterates such a map. The heart map is probably filled by naming Heart1 to Heart12 one by one. If a Heart13 is ever added, every place like that has to be found and extended by hand. Ordinal ranges are worse, because the header warns that inserting a constant shifts every later id.

I want two things. First, an instance method that returns a design's group. Second, a static method that returns all designs of a given group in declaration order. For the group type I add a small nested enum, `Category`, with one constant per group, named exactly as the prefixes are spelled: Animal, Butterfly, Fantasy, Flower, Heart, Mandala, Skull, Tribal, Other. An enum is better than returning a raw prefix string, because callers get compile-time checking and can switch on it.

The code suggests two ways to assign the group. One is to add a second constructor argument to each of the 87 constants. That would touch every line of the table and make it easy to mislabel one. The other is to derive the group from the stored `name`, which already encodes it: the group is the letters before the trailing digits. I take the second way. `getCategory` walks back from the end of `name` while characters are digits, takes the prefix, and passes it to `Category.valueOf`. This finally gives the unused `name` field a purpose and leaves the constant table, and therefore every ordinal and id, untouched.

For example, Heart12 has name "Heart12". Stripping the trailing "12" leaves "Heart", so `getCategory` returns `Category.Heart`. Fantasy11 strips to "Fantasy". Today neither question can be answered at all. For `getByCategory(Category.Heart)`, the new method walks `values()` in order and returns the twelve constants Heart1 through Heart12, which are ordinals 41 to 52 after 10 Animals, 10 Butterflies, 11 Fantasies and 10 Flowers. `getByCategory(Category.Other)` returns Other1 to Other4, ordinals 83 to 86. `getById(20)` still returns Fantasy1, and ids above 86 still return null, because that method is not changed.

There are a few edge cases. If a future constant's name carried a prefix that is not a `Category` constant, `valueOf` would throw an `IllegalArgumentException`. That is loud on purpose: a new group should be added to `Category` along with its designs. A name made only of digits would give an empty prefix and also throw, but no such constant exists. Passing null to `getByCategory` simply matches nothing and yields an empty list, since the comparison is by identity. The returned list is a fresh `ArrayList`, so callers can modify it without affecting anything shared.

Besides the two methods and the nested enum, `java.util.ArrayList` and `java.util.List` need importing. The header comment also needs a sentence saying the groups can now be queried. The existing comment on `getById` stays true. Nothing under the uses changes: the map types and the iteration over entries still compile and behave the same.

A test should check three things. First, that every constant's `getCategory` does not throw. Second, that the sizes per group are 10, 10, 11, 10, 12, 10, 10, 10 and 4, summing to 87. Third, that `getByCategory` preserves declaration order, for instance that the first Heart element is Heart1 and the last is Heart12. It should also confirm that ordinals are unchanged, for example `getById(20)` still returning Fantasy1.

@@ -2,9 +2,14 @@
  * Lists the 87 tattoo designs in groups: Animal 10, Butterfly 10, Fantasy 11, Flower 10, Heart 12,
  * Mandala 10, Skull 10, Tribal 10, Other 4. Each constant stores a string equal to its own name. A
  * design's numeric id is its ordinal, so ids run 0 to 86 in declaration order, and inserting or
- * reordering constants changes which design an existing id maps to.
+ * reordering constants changes which design an existing id maps to. Each design can report its
+ * group, read from the prefix of its name, and all designs of one group can be listed in
+ * declaration order.
  */
 package com.jalbeza.app.tattoo_salon.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TattoesData {
     Animal1("Animal1"),
@@ -103,10 +108,27 @@
     Other3("Other3"),
     Other4("Other4");
 
+    /**
+     * The groups designs belong to; each label equals the prefix of its designs' names.
+     */
+    public enum Category {
+        Animal, Butterfly, Fantasy, Flower, Heart, Mandala, Skull, Tribal, Other
+    }
+
     private final String name;
 
     private TattoesData(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the group of this design, taken from the letters before the trailing number in its
+     * name, so Heart12 gives Category.Heart.
+     */
+    public Category getCategory() {
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
+        return Category.valueOf(name.substring(0, end));
     }
 
 
@@ -122,4 +144,16 @@
             if(e.ordinal() == id) return e;
         }
         return null;
+    }
+
+    /**
+     * Returns the designs of one group in declaration order, for example Heart1 to Heart12 for
+     * Category.Heart; a null category gives an empty list.
+     */
+    public static List<TattoesData> getByCategory(Category category) {
+        List<TattoesData> result = new ArrayList<TattoesData>();
+        for(TattoesData e : values()) {
+            if(e.getCategory() == category) result.add(e);
+        }
+        return result;
     }}
